Workout sessions reach Google Fit only if the client happens to be connected when the workout is posted. Workouts are posted from a background service, while screens connect and disconnect the client as they come and go, so a finished workout can be missing from the user's Fit history for good. Such workouts should be kept while the app process lives and delivered once a connection exists. Ones Fit refuses deserve a few more tries. The backlog must stay bounded, send nothing twice needlessly, and be dropped when the user turns off Google Fit or workout logging, or revokes access.

The weak point is the end of insertSession. It builds a SessionInsertRequest from the workout, passes it straight to Fitness.SessionsApi.insertSession with the shared client, and leaves the outcome to a SessionInsertCallback. Those lines never ask whether the client is connected, and they keep no reference to the request afterwards. If the insert does not go through, the only trace is whatever that callback does with the status, and the session itself is gone.

That matters because of who calls it. The workout arrives from a service that posts to the backend, while the dashboard and settings screens connect and disconnect the client around their own lifetime. The two are unrelated, so a workout can easily be posted while no screen holds a connection. What the library does with a request on a disconnected client is its own affair, and it probably either rejects it or drops it at the next teardown. Neither gives the user a session.

Connecting from insertSession is the obvious alternative, but I reject it. A connection attempt may need an activity to resolve a sign-in problem, which is probably why connect takes one, and a background service has none to offer. It would also fight with screens that deliberately disconnect. Screens already connect regularly, so the better approach is to hold the session and let the next connection deliver it.

The manager therefore needs a small in-memory collection of unsent sessions. I key it by the workout's href, which buildSession probably already uses as the session identifier, and use a LinkedHashMap so that delivery follows the order in which workouts were logged. I build the request when the workout arrives and not when it is sent, so a workout that cannot be converted still fails in front of its caller. Holding requests also avoids keeping whole Workout objects alive.

A session stays in the map until Fit reports success, instead of being taken out when it is sent. That covers the case where the client is disconnected with a request still on its way and no answer ever comes. Each entry carries a sending mark so that a second trigger skips it while an answer is outstanding. The mark is cleared when a result arrives, when the connection is suspended, and after client.disconnect() in both disconnect and reconnect.

Delivery has two triggers. The first is a new connection: initialize already registers connection callbacks, so I register one more there, whose onConnected sends whatever is unsent. The existing listener keeps its registration and comes first. The second is a new workout arriving on a connected client, which must go out at once as it does today. Both use the same sending method, so a session refused earlier also gets another chance when the next workout is logged.

The order inside insertSession matters because it probably runs on a background thread while the connection callback arrives on the main thread. If it checked the connection first and stored the session only when disconnected, a connection completing in between would find an empty map, and the session would wait for some later connection. Storing first and checking second closes that gap. Either the callback finds the entry or the check sees a connected client, and if both happen the sending mark lets only one of them through.

Take a workout with href "/workout/42/" posted while the client is disconnected, Fit is enabled and workout logging is on. Under the present lines the request goes to the unconnected client once and is then forgotten. Under the new lines it is stored under "/workout/42/", isConnected is false and nothing is sent. When a screen next connects, onConnected marks it as sending and inserts it, and a successful status removes it. With the client connected from the start, the same call stores it and sends it immediately, so the user sees no delay.

Now suppose Fit refuses that session. The present code hands the failed status to SessionInsertCallback and stops there. With a limit of three failures, the first and second refusals leave the entry in the map with its mark cleared, and the third removes it and logs that it was given up. Without a limit, a request that Fit will never accept would be resent on every connection. Only reported failures count, not unanswered sends, since a disconnect says nothing about the request. SessionInsertCallback still receives every status, so whatever it does today goes on happening, once for each attempt.

The map also needs a size limit, because a user may leave Fit enabled and never manage to connect. I settle on fifty sessions, dropping the oldest when a fifty-first arrives. That is far more than anyone logs between two visits to the dashboard, and the requests are small. Posting a workout again under the same href replaces the older request and moves it to the end, so one workout never takes two places. The result handler compares object identity before removing, so a late success for the replaced request cannot discard the newer one.

Consent is the part I want to be strict about. A session held from a time when Fit was on must not turn up in the user's account after they switch it off. setEnabled(false) empties the map whether or not the client is connected, and revokeAccess does so after clearing its flags. The workout logging preference is probably also changed directly from settings, so the sending method reads it again and discards everything if it is off. A workout that arrives while Fit is disabled and the client is disconnected is not held at all, otherwise it would appear much later if the user came back. If the client is still connected, it goes out as it does now.

The backlog lives only in memory, so a killed process still loses it. Writing it to disk would mean storing workout data in a new format with its own migration and privacy questions, and that is more than this problem calls for. Public signatures stay as they are, and insertSession still returns nothing, so the posting service needs no change.

Locking is simple: every read or write of the map and of its entries' sending marks and failure counts happens while synchronized on the map. The unsent entries are copied to a list under the lock and the Fitness calls are made outside it, so a callback that runs immediately cannot trip over the iteration. One narrow window remains, where the client disconnects between the isConnected check and the send. The entry may then stay marked as sending until the following disconnect, which delays it but does not lose it.

Tests should use a mocked client and capture the connection callback registered by initialize. They should pin down that a workout logged while disconnected is inserted exactly once after onConnected, that a second onConnected before the result sends nothing more, and that a disconnect before the result makes the next connection send it again. Further cases are removal after success, giving up after the third failure, loss of the oldest entry at fifty-one, and an empty backlog after setEnabled(false), after revokeAccess on a connected client, and after the logging preference is turned off.

@@ -6,11 +6,14 @@
  * activity are shared state across the connection methods. The expected order is injection, then
  * initialize to register the connection listeners, then connect. Most asynchronous results go to
  * callback objects built with this manager, while readData and syncTimeSeries block the caller.
+ * Workout sessions are held in memory until Google Fit accepts them, and each new connection sends
+ * the ones that are still waiting.
  */
 package com.ua.telrovik.sensor.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -43,6 +46,11 @@
 import com.ua.zenvenix.internal.alldayactivitytimeseries.AllDayActivityTimeSeriesManager;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -81,14 +89,40 @@
     SensorDataListener sensorListener;
 
     /**
+     * Most sessions held at once; the oldest is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_SESSIONS = 50;
+    /**
+     * Number of reported failures after which a held session is given up.
+     */
+    private static final int MAX_SESSION_FAILURES = 3;
+    /**
+     * Sessions that Google Fit has not accepted yet, by workout href and in the order they were
+     * logged. The map and its entries are only touched while synchronized on the map.
+     */
+    private final Map<String, PendingSession> pendingSessions = new LinkedHashMap<String, PendingSession>();
+
+    /**
      * Registers the connection and failure listeners on the client without starting a connection;
-     * connect or connectIfEnabled does that. Each call registers a fresh pair of listener objects.
+     * connect or connectIfEnabled does that. One more connection listener delivers the held workout
+     * sessions. Each call registers fresh listener objects.
      */
     public void initialize() {
         UaLog.debug("Google Fit - Initializing Google Fit Client");
 
         client.registerConnectionCallbacks(new ConnectionCallbacksListener(this));
         client.registerConnectionFailedListener(new ConnectionFailedListener(this));
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                sendPendingSessions();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                resetPendingSessions();
+            }
+        });
     }
 
     public boolean isEnabled() {
@@ -101,6 +135,12 @@
         // The preference is written first in every case. Enabling does not connect, so callers
         // still need connect.
         sharedPreferences.setGoogleFitEnabled(enabled);
+
+        // Held sessions are dropped even without a connection, so none of them shows up if the
+        // user enables Google Fit again later.
+        if (!enabled) {
+            clearPendingSessions();
+        }
 
         // If we have disabled Google Fit, then unsubscribe and disconnect
         if ((enabled == false) && (client.isConnected())) {
@@ -139,6 +179,7 @@
             unregisterSensorListener();
             unsubscribeRecording(DataType.TYPE_STEP_COUNT_DELTA);
             client.disconnect();
+            resetPendingSessions();
             connect(activity);
         }
     }
@@ -150,6 +191,9 @@
             UaLog.debug("Google Fit - disconnect");
 
             client.disconnect();
+            // Inserts still on their way may never be answered, so the next connection sends them
+            // again.
+            resetPendingSessions();
         }
     }
 
@@ -163,6 +207,8 @@
             sharedPreferences.setGoogleFitEnabled(false);
             sharedPreferences.setGoogleFitActivityRecordingEnabled(false);
             sharedPreferences.setGoogleFitLogWorkoutsEnabled(false);
+            // Sessions logged before access was revoked must not be sent afterwards.
+            clearPendingSessions();
             // The outcome goes only to the caller's callback, and the client is not disconnected
             // here.
             Fitness.ConfigApi.disableFit(client)
@@ -250,9 +296,111 @@
             return;
         }
 
-        SessionInsertRequest request = buildSession(workout);
-        // The insert result goes to SessionInsertCallback and is not returned to the caller.
-        Fitness.SessionsApi.insertSession(client, request).setResultCallback(new SessionInsertCallback(this));
+        // With Google Fit off and no connection there is nothing to wait for, so the session is not
+        // kept.
+        if (!client.isConnected() && !isEnabled()) {
+            UaLog.debug("Google Fit - not enabled, session is not kept!");
+            return;
+        }
+
+        // The session is held before the connection is checked. A connection that completes in
+        // between then finds it in the map.
+        holdPendingSession(new PendingSession(workout.getRef().getHref(), buildSession(workout)));
+        if (client.isConnected()) {
+            sendPendingSessions();
+        } else {
+            UaLog.debug("Google Fit - not connected, session is held for the next connection");
+        }
+    }
+
+    private void holdPendingSession(PendingSession pending) {
+        synchronized (pendingSessions) {
+            // Removing first moves a workout that is logged again to the end of the order.
+            pendingSessions.remove(pending.identifier);
+            pendingSessions.put(pending.identifier, pending);
+
+            if (pendingSessions.size() > MAX_PENDING_SESSIONS) {
+                Iterator<PendingSession> oldestFirst = pendingSessions.values().iterator();
+                PendingSession dropped = oldestFirst.next();
+                oldestFirst.remove();
+                UaLog.debug("Google Fit - too many held sessions, dropped: " + dropped.identifier);
+            }
+        }
+    }
+
+    /**
+     * Sends every held session that is not already on its way. Sessions stay held until Google Fit
+     * reports success.
+     */
+    private void sendPendingSessions() {
+        // Workout logging may have been turned off since the sessions were held.
+        if (!ActivitySensorPrefs.isGoogleFitLogWorkoutsEnabled(sharedPreferences)) {
+            clearPendingSessions();
+            return;
+        }
+
+        List<PendingSession> unsent = new ArrayList<PendingSession>();
+        synchronized (pendingSessions) {
+            for (PendingSession pending : pendingSessions.values()) {
+                if (!pending.sending) {
+                    pending.sending = true;
+                    unsent.add(pending);
+                }
+            }
+        }
+
+        // The requests go out after the lock is released.
+        for (PendingSession pending : unsent) {
+            sendPendingSession(pending);
+        }
+    }
+
+    private void sendPendingSession(final PendingSession pending) {
+        // SessionInsertCallback still receives every insert result; nothing is returned to the
+        // caller.
+        final ResultCallback<Status> insertCallback = new SessionInsertCallback(this);
+        Fitness.SessionsApi.insertSession(client, pending.request).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                finishPendingSession(pending, status);
+                insertCallback.onResult(status);
+            }
+        });
+    }
+
+    private void finishPendingSession(PendingSession pending, Status status) {
+        synchronized (pendingSessions) {
+            pending.sending = false;
+
+            if (!status.isSuccess()) {
+                pending.failures++;
+                if (pending.failures < MAX_SESSION_FAILURES) {
+                    // Stays held for the next connection or the next logged workout.
+                    return;
+                }
+                UaLog.debug("Google Fit - giving up on session: " + pending.identifier);
+            }
+
+            // The same workout may have been logged again meanwhile; that newer entry stays.
+            if (pendingSessions.get(pending.identifier) == pending) {
+                pendingSessions.remove(pending.identifier);
+            }
+        }
+    }
+
+    // Makes sessions without an answer eligible for sending again
+    private void resetPendingSessions() {
+        synchronized (pendingSessions) {
+            for (PendingSession pending : pendingSessions.values()) {
+                pending.sending = false;
+            }
+        }
+    }
+
+    private void clearPendingSessions() {
+        synchronized (pendingSessions) {
+            pendingSessions.clear();
+        }
     }
 
     void subscribeRecording(DataType dataType) {
@@ -583,4 +731,20 @@
 
         return activityName;
     }
+
+    /**
+     * A workout session that Google Fit has not accepted yet.
+     */
+    private static class PendingSession {
+        final String identifier;
+        final SessionInsertRequest request;
+        // True from sending until a result arrives or the connection ends
+        boolean sending;
+        int failures;
+
+        PendingSession(String identifier, SessionInsertRequest request) {
+            this.identifier = identifier;
+            this.request = request;
+        }
+    }
 }
